The pointer guide and the drop-down list are not tied to the view they are anchored to. When the anchor leaves its window, for example because a fragment's view is torn down while the activity lives on, an open popup stays on screen pointing at nothing. A guide whose show is still pending can also run against a detached anchor and fail with a bad window token, because only the activity is checked. Both popups should close when their anchor goes away. A pending guide should simply not appear, and the caller's dismiss listener should still be told when an open guide closes this way.

The pointer guide is built at once, but it is shown later through anchorView.post. When the posted work runs, positionPointerWindow checks activity.isFinishing() and activity.isDestroyed() and returns early if either is true. Otherwise it calls showAsPointer and starts the translate animation. The check covers the activity but not the anchor. Between the post and the run, the anchor can be detached while the activity stays alive. The guide is used from task board fragments, and a fragment's view can be destroyed while its host activity remains. In that case the activity check passes and showAsPointer is handed a view with no window token. The comment above the check already names this failure: a bad window token.

A second gap is just as real. Once either popup is showing, nothing watches the anchor. The guide is not focusable, so the user can keep working underneath it. If the anchor's fragment is replaced, the guide stays on screen with its arrow pointing at an empty area. If the activity finishes later, the window is never dismissed and leaks. The drop-down is focusable and outside-touchable, so the user will usually close it first. A programmatic change to the screen, though, can detach its anchor while the list is open. That leaves the same kind of orphaned window.

I want one rule for both popups: a popup lives only as long as its anchor is attached. The simplest fit is a View.OnAttachStateChangeListener on the anchor. On detach it drops any pending show and dismisses the popup if it is showing. The watcher must also be removed once the popup is dismissed by any other route, such as a tap outside, the back key or a row click. Otherwise every guide or drop-down would leave a listener on a long-lived view. I will put this in one private static helper that both showPointerGuide and showDropDown call. It takes the popup, the anchor, an optional pending Runnable and an optional caller dismiss listener.

The helper installs its own OnDismissListener on the popup. That listener unregisters the watcher and then forwards to the caller's listener when there is one. Today showPointerGuide sets the caller's listener only when it is non-null. From now on a listener is always set, and the caller's callback is reached through it. PointerPopupWindow accepts a PopupWindow.OnDismissListener and a content view, so it is probably a PopupWindow subclass. Passing it where a PopupWindow is expected should then be fine. That assumption is worth a quick check against the library.

To cancel a pending guide, the posted work has to be a named Runnable instead of an inline lambda inside post. Then anchorView.removeCallbacks can find it. So the lambda becomes a local Runnable that is given to both the helper and post. Removing callbacks on detach covers the usual case. On newer platforms, a runnable posted while the view was attached sits in the handler queue and would otherwise still run after detach.

The detach listener alone is not enough, so positionPointerWindow also needs an attached check. If the anchor was never attached when showPointerGuide was called, no detach ever fires. On older platforms, work posted to a detached view is queued globally and may run on the next traversal of some other window. I will add ViewCompat.isAttachedToWindow(anchorView) to the early return next to the activity checks and widen the comment to match. ViewCompat is already imported, so no new import is needed.

I considered dismissing only in the Activity's lifecycle, or returning the popup so callers could dismiss it themselves. The first misses the fragment case completely, because the activity never finishes. The second would make every caller hold the popup and remember to close it. It also still could not cancel a show that has not happened yet, because the Runnable stays private here. Watching the anchor keeps the fix inside the helper, where the anchor and the posted work are both known.

There are a few edge cases. The watcher removes itself inside onViewDetachedFromWindow. The platform iterates a copy-on-write list of attach listeners, so that is safe. Dismissing then triggers the dismiss listener, which removes the watcher a second time, and that second removal is a harmless no-op. When the popup is dismissed normally, the dismiss listener removes the watcher before it forwards to the caller. In the drop-down, the row click dismisses first and then reports the row. That order stays, and the watcher is gone by the time the caller's listener runs. If a pending guide is cancelled before it ever showed, the caller's onDismiss is not called. That matches today, where a guide that never appears never reports a dismissal.

Take one case: a guide posted from a task board fragment whose view is removed before the post runs, with the activity still alive. Today the activity check passes and showAsPointer runs against a detached anchor, with a likely bad-token failure. With the fix, the detach removes the pending Runnable. Even if it ran anyway, the attached check returns early, and nothing is shown.

Take another: the guide is showing and the anchor then detaches. Today the guide stays up indefinitely and the caller's onDismiss never fires. With the fix, the guide is dismissed on detach, the watcher is removed, and the caller's onDismiss fires exactly once. That is the one difference a caller of showPointerGuide can observe. For showDropDown callers, the list simply closes when the anchor leaves, and no item is reported. showAsDropDownCompat is untouched.

The class header comment says that the posted show checks only that the activity is alive. It needs to mention the anchor check and the close-on-detach behaviour. A test should pin down four things. A guide posted against an anchor that is detached before the post runs never shows. A showing guide is dismissed when its anchor detaches, and the caller's listener fires once. After a normal dismiss, a later detach of the anchor does nothing. A drop-down is dismissed when its anchor detaches.

@@ -2,8 +2,10 @@
  * Shows two kinds of popup anchored to a view. One is a pointer guide tip: a PointerPopupWindow
  * with an optional title, a description and an accent-tinted triangle arrow. The other is a
  * full-width drop-down list of strings that reports the chosen row. The guide is built right away
- * but shown in a post to the anchor view, which first checks that the activity is still alive.
- * DropDownAdapter renders the strings as CheckedTextViews.
+ * but shown in a post to the anchor view, which first checks that the activity is still alive and
+ * that the anchor is still attached. Both popups close when their anchor leaves the window, and a
+ * guide that has not been shown yet is dropped then. DropDownAdapter renders the strings as
+ * CheckedTextViews.
  */
 package app.util;
 
@@ -38,14 +40,48 @@
 
     private static void positionPointerWindow(Activity activity, PointerPopupWindow popupWindow, View anchorView,
                                               int offset) {
-        // Showing a window on a finishing or destroyed activity fails with a bad window token.
-        // Because this runs later from a post, the activity may be gone by then.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // Showing a window on a finishing or destroyed activity, or against an anchor that has no
+        // window, fails with a bad window token. Because this runs later from a post, the activity
+        // may be gone or the anchor detached by then.
+        if (activity.isFinishing() || activity.isDestroyed() || !ViewCompat.isAttachedToWindow(anchorView)) {
             return;
         }
         popupWindow.showAsPointer(anchorView, offset);
         // Slides the shown popup by -10dp, converted to pixels.
         popupWindow.startTranslateAnimation(DensityUtil.dip2px(activity, -10.0F));
+    }
+
+    /**
+     * Ties a popup to its anchor. When the anchor leaves its window, a pending show is dropped and a
+     * showing popup is dismissed. Once the popup is dismissed by any route, the anchor is no longer
+     * watched and the optional listener is told.
+     */
+    private static void bindToAnchor(final PopupWindow popupWindow, final View anchorView,
+                                     @Nullable final Runnable pendingShow,
+                                     @Nullable final PopupWindow.OnDismissListener onDismiss) {
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingShow != null) {
+                    v.removeCallbacks(pendingShow);
+                }
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(detachWatcher);
+        popupWindow.setOnDismissListener(() -> {
+            anchorView.removeOnAttachStateChangeListener(detachWatcher);
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
     }
 
     public static void showPointerGuide(final Activity activity, final View anchorView, final int offset,
@@ -75,13 +111,13 @@
             triangle = ContextCompat.getDrawable(activity, R.drawable.icon_triangle_down);
         }
         popupWindow.setPointerImageDrawable(ThemeUtils.tintWithAccent(activity, triangle));
-        if (onDismiss != null) {
-            popupWindow.setOnDismissListener(onDismiss);
-        }
         popupWindow.setAlignMode(PointerPopupWindow.AlignMode.CENTER_FIX);
         // Posting delays showing until the anchor's queued work, such as layout, has run, so its
-        // position is known.
-        anchorView.post(() -> positionPointerWindow(activity, popupWindow, anchorView, offset));
+        // position is known. The show is kept so it can be dropped if the anchor detaches first.
+        final Runnable showGuide = () -> positionPointerWindow(activity, popupWindow, anchorView, offset);
+        // The caller's dismiss listener is reached through the one that stops watching the anchor.
+        bindToAnchor(popupWindow, anchorView, showGuide, onDismiss);
+        anchorView.post(showGuide);
     }
 
     public static void showDropDown(Context context, View anchorView, final List<String> items,
@@ -109,6 +145,8 @@
         popWindow.setContentView(view);
         // Full width, with height wrapping the list.
         popWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Closes the list if its anchor leaves the window, so it is not left over a screen that is gone.
+        bindToAnchor(popWindow, anchorView, null, null);
         popWindow.showAsDropDown(anchorView);
     }
 
